On Android S and later, the Wi-Fi connection result is decided by the very first network report after listening starts. If the phone is still on its previous network at that moment, setup is told the connection failed even though the phone may be about to join the target. Reports should carry the real SSID, joining the target should succeed at once, and another network should count as failure only after seven seconds without the target, or immediately if Wi-Fi is switched off. Nothing should be published after listening stops or the view model is cleared.

The weak spot is `networkCallback`. Its `onCapabilitiesChanged` hands the reported SSID to `publishResultForSsid` and then calls `unregisterNetworkCallback`, whatever the SSID was. So the first capabilities report always ends the listening, and it decides between `ConnectionResult2.SUCCESS` and `ConnectionResult2.FAILURE` with no second look.

That is too eager for what this class is asked to do. When a callback is registered with `ConnectivityManager`, the platform promptly reports any network that already satisfies the request. A phone going through setup is often still on some other Wi-Fi network when the join begins, so the first report can easily describe the network it is about to leave. The result is then a failure about the wrong network, and because the callback has removed itself, the later arrival of the target goes unnoticed.

Take a target of `DeviceSetup` and a phone on `HomeWifi`. Under the present lines the report for `HomeWifi` does not match, `mutableResult` becomes `FAILURE`, and the callback is gone. Two seconds later the phone joins `DeviceSetup` and nobody is listening. What I want for the same sequence is that the `HomeWifi` report publishes nothing and starts a seven second wait, and the `DeviceSetup` report publishes `SUCCESS` at the two second mark and stops the listening, provided the phone counts as connected by then.

There is a second obstacle in the same object. It is built with the plain `NetworkCallback()` constructor, and from Android S on the platform redacts location-sensitive fields, the SSID among them, from the `WifiInfo` in such reports. Waiting for a matching SSID is pointless if the name always arrives as unknown. `FLAG_INCLUDE_LOCATION_INFO` asks for the real value, and `WifiCapabilitiesCallback` elsewhere in the program already passes that flag for the same kind of report. The app still needs its location permission for this to work; it probably holds it, but that is worth checking.

The constructor that takes flags exists only from Android S. That fits here, since `unregisterNetworkCallback` touches `networkCallback` only when `SDK_INT` is at least `S`, and the property is lazy, so older devices do not build the object through that path. The older callback, `NetworkAvailableCallback`, calls `publishResultForSsid(null)` directly. I leave that method's behaviour alone, so it still publishes immediately for that caller and for `WifiCapabilitiesCallback`. The new patience belongs only to `networkCallback`.

I consider simply ignoring every report that does not match and listening until the target shows up. That fixes the false failure but loses the true one: a phone that stays on `HomeWifi` for good would never produce a result, and the screen would probably sit waiting. So there has to be a deadline. Seven seconds is a judgement about how long a switch between networks reasonably takes, and I give it a named constant so it is easy to find and tune.

The wait starts at the first report of a different network, not at registration. As far as these lines show, this class does not see the moment of registration, and making callers announce it would change what they must do. Starting from the first mismatch also keeps today's outcome when no report arrives at all, namely no result. Later mismatching reports must not restart the clock, because capabilities change often, for instance with signal strength, and a chatty network could otherwise postpone the failure indefinitely. They only refresh the SSID the wait remembers.

At the deadline I ask `isConnectedToTarget` again with that remembered SSID instead of publishing failure blindly. The check probably also requires Wi-Fi to count as connected, so a report can name the target a moment before the connection is considered up. If no further report follows, the last look still turns that into a success. This is also why I remember the SSID: the newest report is exactly what the callback last knew.

The scheduling goes through `Scheduler.postDelayed`, which the class already uses with a `Runnable` and a delay. I don't know of a matching way to withdraw a posted task, so I don't rely on one. Instead each wait is its own `Runnable` object, `TargetWait`, and the view model holds a reference to the current one. When it runs, it compares itself with that reference and does nothing if it has been replaced or cleared. A plain boolean would be weaker: after stopping and listening again within seven seconds, an old task would see the flag set by the new wait and cut it short.

Stopping the listening must therefore end the wait too. I clear the reference at the top of `unregisterNetworkCallback`, outside the `networkCallbackRegistered` check, so an explicit stop always silences the pending task. Settling a result goes through one small helper that publishes and then unregisters, the same order as today, so the success path, the deadline and the Wi-Fi-off path cannot drift apart.

Wi-Fi being switched off during the wait deserves a quicker answer. `isConnectedToTarget` returns false whenever `isWifiEnabled` is false, so no amount of waiting helps unless the user turns it back on. I override `onLost` for this: if a wait is running and Wi-Fi is off, the failure is published straight away. A lost network with Wi-Fi still on must not settle anything, because dropping the old network is a normal step in joining the new one.

A delayed task also raises the question of lifetime. A wait that outlives the screen would publish into a view model nobody uses and keep a platform registration alive for no reason. Overriding `onCleared` to call `unregisterNetworkCallback` covers both. A screen that already unregisters on its own stays safe, because the `networkCallbackRegistered` flag lets the real unregister happen at most once per registration. On older versions this also releases the legacy callback if it is still registered.

I also split `publishResultForSsid` so that the choice between the two result values lives in a helper taking a boolean. Otherwise the callback would evaluate `isConnectedToTarget` once to decide whether to settle and again to publish, and the two answers could differ if the connection state moves in between. Everything here has to run on the main thread, since `MutableLiveData.setValue` demands it. The present callback already publishes that way, so the registration probably supplies a main-thread handler, and the scheduler probably runs there as well.

Tests should drive the callback with a controllable scheduler. The `HomeWifi` then `DeviceSetup` sequence should give exactly one `SUCCESS`, and a later firing of the old task should add nothing. `HomeWifi` alone should give nothing before 7000 milliseconds and one `FAILURE` at the deadline, even with several repeated reports. Unregistering or clearing during the wait should give no result, stopping and listening again should get a full new wait, and losing the network with Wi-Fi off should fail at once. A direct call to `publishResultForSsid` should still publish immediately.

@@ -37,6 +37,9 @@
   // Target SSID the phone should be connected to.
   @JvmField var targetSsid = ""
 
+  /** The running wait for the target network, or null while there is nothing to wait for. */
+  private var targetWait: TargetWait? = null
+
   @JvmField val connectivityManager: ConnectivityManager =
     application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -47,17 +50,22 @@
    * the same SDK check, so registration must use that check too.
    */
   val networkCallback: NetworkCallback by lazy {
-    object : NetworkCallback() {
+    // Without the flag the reported SSID is redacted and cannot be compared with the target.
+    object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
       override fun onCapabilitiesChanged(
         network: Network,
         capabilities: NetworkCapabilities
       ) {
         val wifiInfo = capabilities.transportInfo as WifiInfo
-        // The first capabilities change settles the result, then the callback removes itself, so
-        // at most one result is published per registration.
-        publishResultForSsid(wifiInfo.ssid)
-        // We should stop listening to network changes as soon as we have a connection result
-        unregisterNetworkCallback()
+        handleReportedSsid(wifiInfo.ssid)
+      }
+
+      override fun onLost(network: Network) {
+        // Losing the previous network is a normal step in joining the target. Only Wi-Fi being
+        // switched off makes further waiting pointless.
+        if (targetWait != null && !wifiManager.isWifiEnabled) {
+          settleResult(/* connected= */ false)
+        }
       }
     }
   }
@@ -91,8 +99,10 @@
     }
   }
 
-  /** Unregister network callback */
+  /** Unregister network callback and give up any running wait for the target network. */
   fun unregisterNetworkCallback() {
+    // Done even if nothing is registered, so that no result follows once listening has stopped.
+    targetWait = null
     if (networkCallbackRegistered) {
       networkCallbackRegistered = false
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -103,6 +113,12 @@
     }
   }
 
+  /** Stops listening, so that neither the callback nor a pending wait outlives this model. */
+  override fun onCleared() {
+    unregisterNetworkCallback()
+    super.onCleared()
+  }
+
   /** Checks if the connected network is same as targeted network.  */
   fun isConnectedToTarget(ssid: String?): Boolean {
     if (!wifiManager.isWifiEnabled) {
@@ -125,7 +141,37 @@
   /** The given network callbacks receives changes to Wi-Fi. This determines the result to
    * emit to [result].  */
   fun publishResultForSsid(ssid: String?) {
+    publishResult(isConnectedToTarget(ssid))
+  }
+
+  /**
+   * Handles one report from [networkCallback]. The target network settles the result at once. Any
+   * other network may be the one the phone is about to leave, so it only starts a wait.
+   */
+  private fun handleReportedSsid(ssid: String?) {
     if (isConnectedToTarget(ssid)) {
+      settleResult(/* connected= */ true)
+      return
+    }
+    val runningWait = targetWait
+    if (runningWait != null) {
+      // The deadline stays where it is, otherwise frequent reports could put it off forever.
+      runningWait.lastSsid = ssid
+      return
+    }
+    val newWait = TargetWait(ssid)
+    targetWait = newWait
+    Scheduler.postDelayed(newWait, TARGET_WAIT_MS)
+  }
+
+  /** Publishes the final result of a registration and stops listening to network changes. */
+  private fun settleResult(connected: Boolean) {
+    publishResult(connected)
+    unregisterNetworkCallback()
+  }
+
+  private fun publishResult(connected: Boolean) {
+    if (connected) {
       mutableResult.setValue(ConnectionResult2.SUCCESS)
     } else {
       mutableResult.setValue(ConnectionResult2.FAILURE)
@@ -141,7 +187,26 @@
       updateWifiState( /* checkTimeout= */false)
     }
 
+  /**
+   * Settles the result when the target network has not shown up within [TARGET_WAIT_MS] of the
+   * first report of another network.
+   */
+  private inner class TargetWait(var lastSsid: String?) : Runnable {
+    override fun run() {
+      // A posted wait is never withdrawn, so one that was given up or replaced still runs and
+      // must not touch the result.
+      if (targetWait !== this) {
+        return
+      }
+      // Check again, because the target may have been reported before the connection was up.
+      settleResult(isConnectedToTarget(lastSsid))
+    }
+  }
+
   companion object {
+    /** How long the phone may stay on another network before the connection counts as failed. */
+    private const val TARGET_WAIT_MS = 7000L
+
     @Deprecated("")
     private val logger: Logger2 = Logger2.create()
   }
